The live token request and the message delete request each carry their own copy of the Accept and X-API-KEY headers and of the code that turns a response into an ApiResult<Unit>. A correction to one copy can easily miss the other, and the two requests would then behave differently. Keep each rule in one place, with the requests sent and the results returned unchanged.

liveTokenRequest and messageRequest differ only in the HTTP method, the path and the body. Everything else is written twice: both set Accept to JSON, both send X-API-KEY from config.apiClient.value, and both finish with the same check on response.status. An unsuccessful status becomes an ApiError with the status value and description. A successful one has its body read as Unit and becomes SuccessResult(Unit). Only the live token copy has the comment explaining that the body is discarded, so the duplicates have already drifted slightly, though not yet in behaviour.

I want one private function for the headers and one for the response. The headers fit an extension on HttpRequestBuilder, because both request blocks already have that receiver and can call it where the two header lines stand now. The response function takes the HttpResponse and has to be suspend, because body is a suspending call. I give it a name of its own instead of overloading toApiResult, which takes a Throwable: mapping a response and mapping an exception are separate steps, and a shared name would blur them.

A single send function taking the method, the path and an optional body would remove a little more. However, it would need a parameter that only the live token request uses, and it would hide the post and delete calls that make each function easy to read. I also leave the url lines in place. Each path belongs to one request, and the only shared part is the config.getRegion() prefix. If getRegion is a suspending function, which I would have to check, a plain header helper could not call it, whereas the header values need only a property read.

Take a delete with primaryId "g1" and secondaryId "m7", so that the path ends in /groups/g1/messages/m7. If the server answers 404 with the description "Not Found", the present code returns ApiError(404, "Not Found"), and the shared function returns the same from the same two properties. If the answer is 204, isSuccess() is true, the body is read as Unit and the result is SuccessResult(Unit), both now and afterwards. A live token post with either status gives the matching result, since its check is identical.

The case needing care is an exception while the body is read. Today it leaves the request function, and it must keep doing so, so the shared function catches nothing and the exception probably still ends up in toApiResult. The body also has to be read only after the status check, so that an error response is never consumed. A test with a fake HTTP engine should run both requests against one successful and one failing status and compare the results. It should also assert that each request carries both headers, and that the live token post still sends token and jobId in its body.

@@ -8,11 +8,13 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
@@ -43,31 +45,33 @@
         val client = config.socket
         val response = client.post {
             url("${config.getRegion()}/devices/this/live-token")
-            header(HttpHeaders.Accept, ContentType.Application.Json)
-            header("X-API-KEY", config.apiClient.value)
+            applyApiHeaders()
             // primaryId is sent as the token and secondaryId as the job id; in messageRequest the
             // same fields are the group and message ids in the path.
             setBody(mapOf("token" to primaryId, "jobId" to secondaryId))
         }
-        return if (!response.status.isSuccess()) {
-            ApiError(response.status.value, response.status.description)
-        } else {
-            // The response body is read as Unit and discarded; only the status decides the result.
-            response.body<Unit>()
-            SuccessResult(Unit)
-        }
+        return responseToApiResult(response)
     }
 
     private suspend fun messageRequest(): ApiResult<Unit> {
         val client = config.socket
         val response = client.delete {
             url("${config.getRegion()}/groups/$primaryId/messages/$secondaryId")
-            header(HttpHeaders.Accept, ContentType.Application.Json)
-            header("X-API-KEY", config.apiClient.value)
+            applyApiHeaders()
         }
+        return responseToApiResult(response)
+    }
+
+    private fun HttpRequestBuilder.applyApiHeaders() {
+        header(HttpHeaders.Accept, ContentType.Application.Json)
+        header("X-API-KEY", config.apiClient.value)
+    }
+
+    private suspend fun responseToApiResult(response: HttpResponse): ApiResult<Unit> {
         return if (!response.status.isSuccess()) {
             ApiError(response.status.value, response.status.description)
         } else {
+            // The response body is read as Unit and discarded; only the status decides the result.
             response.body<Unit>()
             SuccessResult(Unit)
         }
